In the group-buy record list, tapping "立即分享" on a record without share data, or "使用优惠" on a record without a use code, does nothing at all, so the button looks broken. The user should get a short on-screen message in both cases. For a missing code, it should say why when the usage status explains it: used, expired, refunded or awaiting refund.

Both taps go through a null-safe call that drops the failure. In the branch labelled "立即分享" the listener runs bean.share?.let and calls share only when there is something to share. In the branch labelled "使用优惠" it runs bean.useCode?.let and opens CouponQrDialog only when there is a code. When the value is null the lambda simply ends. The button still carries its label and still accepts the tap, so the user cannot tell missing data from a frozen screen.

I want the null case to speak at the moment of the tap. Hiding or disabling the button instead would leave the user without an explanation, and on recycled rows that state would have to be restored on every bind. A platform Toast is enough: the adapter already holds the activity, which works as its context, and the only extra requirement is the import. I read each nullable property into a local value and branch on it with if and else. Hanging an elvis operator after let would be shorter, but it ties the fallback to whatever the block returns, which is easy to get wrong later.

The two cases deserve different detail. For share data the record tells me nothing about the cause, so one sentence asking the user to try again later is honest. For the code, useStatus often does explain the gap: a used, expired, refunded or refund-pending coupon may well have no code to present, and telling that user to retry would mislead. So I choose the text by useStatus for 2, 3, 4 and 5, and everything else, including a paid record or an unknown status, falls back to the retry wording. The status is consulted only once the code turns out to be null, so a record that does carry a code opens the dialog whatever its status, as it does now.

Take a record with useCode null and useStatus 3. At present the tap produces nothing; afterwards it shows "优惠已过期，无法再出示券码". With useCode null and useStatus 1 the present result is again nothing, and the new one is "暂未获取到券码，请稍后重试". With useCode "A123" both versions open the dialog with "A123". A record whose share is null goes from silence to "暂无分享信息，请稍后重试".

An empty but non-null code still reaches the dialog; whether the server ever sends one has to be checked, and I leave that behaviour alone. The fragment constructs the adapter with just its activity, and that keeps working because the constructor is untouched. Tests should pin down that a null share gives the message and no share popup, that a null code gives the matching text for each of the four statuses and the retry text for 1 and for an unlisted value, and that a present code opens the dialog with no message. The comments beside both listeners describe the silent outcome, so they have to change too.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import cn.jalrenia.userapp.R
 import cn.jalrenia.userapp.coupon.pdd.join.JoinPddActivity
 import cn.jalrenia.userapp.data.ShareBean
@@ -93,9 +94,12 @@
                 pddTimeColor = Color.parseColor("#EE6807")
                 pddOpKey = "立即分享"
                 holder.txtUse.setOnClickListener {
-                    // Nothing happens on tap when the record carries no share data.
-                    bean.share?.let {
-                        share(it)
+                    // Without share data there is nothing to open, so the tap says so instead.
+                    val shareBean = bean.share
+                    if (shareBean != null) {
+                        share(shareBean)
+                    } else {
+                        Toast.makeText(activity, "暂无分享信息，请稍后重试", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -104,10 +108,20 @@
                 pddStateColor = Color.parseColor("#999999")
                 pddOpKey = "使用优惠"
                 holder.txtUse.setOnClickListener {
-                    // With no use code the tap does nothing; otherwise the code is shown in a QR
-                    // dialog.
-                    bean.useCode?.let {
-                        CouponQrDialog(activity, it).show()
+                    // The code is shown in a QR dialog. With no use code the tap explains why,
+                    // going by the usage status where that accounts for the missing code.
+                    val useCode = bean.useCode
+                    if (useCode != null) {
+                        CouponQrDialog(activity, useCode).show()
+                    } else {
+                        val reason = when (bean.useStatus) {
+                            2 -> "优惠已使用，无法再出示券码"
+                            3 -> "优惠已过期，无法再出示券码"
+                            4 -> "优惠已退款，无法再出示券码"
+                            5 -> "优惠待退款，无法再出示券码"
+                            else -> "暂未获取到券码，请稍后重试"
+                        }
+                        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
